The glowing rune counts a cast as successful as soon as it finds any nearby target, even when none of those targets actually takes the glowing effect. If every entity found refuses the effect, the player still hears the success sound and the cast is treated as a success, presumably spending its energy and cooldown. Refusing entities also fill the 16-target limit, so willing entities further down the list are never lit up. The limit should count only entities that really received the effect, and success should depend on that count.

Today useRune collects candidates with serverLevel.m_260826_, passing the filter built from MobTypes.TARGET_BASE, the self-check and the m_142038_ check, and a hard limit of 16. It then loops over that list and calls target.m_7292_ with a fresh 320-tick MobEffectInstance of MobEffects.f_19619_. The boolean that m_7292_ returns is thrown away. Afterwards the success sound and the return value both depend on nothing more than whether the list is empty. The existing comment says outright that success "is judged only by whether the collected list is empty, not by anything the effect calls return".

That comment records the weakness rather than excusing it. The effect call hands back a boolean, and the natural reading is that false means the target did not take the effect. The filter only checks the entity against TARGET_BASE, the caster identity and m_142038_. None of that guarantees the entity will accept this particular effect. So the rune can find entities, light up none of them, play f_11907_, and return true. The caller probably treats a true result as a paid cast, with energy taken and the 100-tick cooldown started. The player pays for a spell that did nothing and gets a sound telling them it worked.

The cap makes the problem worse. m_260826_ stops collecting once 16 entities are in the list, and that happens before any effect is tried. If the first 16 entities in iteration order all refuse the effect, any willing entities beyond them are never offered it, even though the rune is meant to light up to 16 targets. The limit should apply to entities that glowed, not to entities that were looked at.

To fix this, I collect every candidate in the box first, calling m_260826_ the same way but with Integer.MAX_VALUE as the limit. Then I offer the effect one entity at a time and count how many calls return true. The loop stops once that count reaches 16. Success becomes "the count is above zero", and both the sound choice and the return value follow that single boolean, so they cannot disagree.

I considered keeping the limit of 16 on collection and only switching success to the count of accepted effects. That fixes the false success, but it still lets refusing entities push willing ones out of the capped list, so the rune would still light up fewer entities than it could. I also considered applying the effect inside the filter predicate so that only accepting entities enter the list. That would give a collection predicate a side effect, and entities would get the effect while the level is still being searched. Collecting first and applying afterwards keeps the search free of side effects.

The 16 and the 20 * 16 duration now each appear in more than one sense: the 16 is a cap on accepted targets, and the duration is used inside a small helper that applies the effect. I pull both into private constants, MAX_TARGETS and GLOW_DURATION_TICKS, so the header comment, the loop and the helper all refer to the same values. The helper, applyGlow, just wraps the m_7292_ call and returns its result. That keeps the counting loop easy to read. Both the constants and the helper are private, so the ModItems registration through ItemGlowingRune::new is unaffected. getCooldownTicks, getEnergyConsumeBase, getCastingTime and the rest stay as they are.

Two examples show the difference. Say 20 candidates pass the filter and the first 16 in iteration order refuse the effect while the last 4 accept it. Under the present lines, results holds those 16 refusing entities, nothing glows, results is not empty, the success sound plays and useRune returns true. Under the new lines, all 20 are collected, the 16 refusals are skipped, the last 4 glow, affected is 4, and the cast succeeds because something really happened. In the second case there are 3 candidates and all of them refuse. The present code returns true with the success sound. The new code ends with affected at 0, plays the fail sound and returns false.

There are a few edge cases. With no candidates at all, the behaviour is unchanged: the loop never runs, affected stays 0, the fail sound plays and the result is false, just as with an empty results list today. When more than 16 candidates accept, the check at the top of the loop stops it once 16 have the effect, so the cap still holds. An entity that already glows probably still gets a true result when the effect is refreshed, so it counts. That matches the idea of this cast lighting it up for another 16 seconds. Dropping the collection cap means the rune now gathers every matching living entity in the box inflated by 32, which is more work in crowded areas. Only the effect calls are capped by the early break. Casts happen once per 100-tick cooldown at most, so I accept that cost.

The comments need updating with the code. The file header has to say that entities refusing the effect do not take one of the 16 slots, and that success means at least one entity took it. The old success comment becomes false and has to go. It is replaced by one saying the outcome follows the number of entities that accepted the effect. The old "At most 16 entities are affected" comment is reworded onto the constant, where it is now accurate.

A test should pin down three things. First, a cast where every candidate refuses the effect returns false and plays the fail sound. Second, a cast with more than 16 candidates, where the early ones refuse, still gives the effect to willing entities further down the list. Third, a cast with more than 16 willing candidates gives exactly 16 of them the effect and returns true. Those cover the false success, the slot crowding and the cap itself.

@@ -1,9 +1,10 @@
 /*
- * Glowing rune: collects up to 16 living entities inside m_82400_(32) of the player's m_20191_
- * box. It keeps those accepted by MobTypes.TARGET_BASE, other than the caster and with m_142038_
- * false, and gives each a 320-tick (16 second) MobEffectInstance of MobEffects.f_19619_. The cast
- * succeeds only if at least one entity was collected. It costs a base of 20 energy, casts in 20
- * ticks and has a 100-tick cooldown.
+ * Glowing rune: looks for living entities inside m_82400_(32) of the player's m_20191_ box. It
+ * keeps those accepted by MobTypes.TARGET_BASE, other than the caster and with m_142038_ false,
+ * and offers each a 320-tick (16 second) MobEffectInstance of MobEffects.f_19619_ until 16 of them
+ * have taken it. Entities that turn the effect down are skipped and do not use up one of the 16
+ * slots. The cast succeeds only if at least one entity took the effect. It costs a base of 20
+ * energy, casts in 20 ticks and has a 100-tick cooldown.
  */
 package adbreak.shadowlands.item.items.rune.runes;
 
@@ -29,6 +30,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ItemGlowingRune extends ItemRuneBase {
+    // At most this many entities are given the effect per cast
+    private static final int MAX_TARGETS = 16;
+    private static final int GLOW_DURATION_TICKS = 20 * 16;
+
     @Override
     public int getCooldownTicks(ItemStack stack) {
         return 20 * 5;
@@ -36,27 +41,38 @@
 
     @Override
     public boolean useRune(ItemStack stack, ServerLevel serverLevel, ServerPlayer serverPlayer) {
-        List<LivingEntity> results = new ArrayList<>();
+        List<LivingEntity> candidates = new ArrayList<>();
         AABB bounds = serverPlayer.m_20191_().m_82400_(32);
         // The predicates are chained with and, so an entity must pass all three. Dropping the
         // self-check would let the caster be collected as one of its own targets.
         Predicate<LivingEntity> filter = MobTypes.TARGET_BASE.and(it -> it != serverPlayer).and(it -> !it.m_142038_());
-        // At most 16 entities are affected
-        serverLevel.m_260826_(EntityTypeTest.m_156916_(LivingEntity.class), bounds, filter, results, 16);
+        // Every candidate is collected first; the cap is applied to entities that actually take
+        // the effect, so targets that refuse it do not crowd out the ones that would accept it.
+        serverLevel.m_260826_(EntityTypeTest.m_156916_(LivingEntity.class), bounds, filter, candidates, Integer.MAX_VALUE);
 
-        for (LivingEntity target : results) {
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20 * 16));
+        int affected = 0;
+        for (LivingEntity target : candidates) {
+            if (affected >= MAX_TARGETS) {
+                break;
+            }
+            if (applyGlow(target)) {
+                affected++;
+            }
         }
 
-        // Success is judged only by whether the collected list is empty, not by anything the
-        // effect calls return.
-        if (!results.isEmpty()) {
+        // Success is judged by how many entities took the effect, not by how many were found.
+        boolean success = affected > 0;
+        if (success) {
             playSound(serverLevel, serverPlayer, SoundEvents.f_11907_, 1);
         } else {
             playFailSound(serverLevel, serverPlayer);
         }
 
-        return !results.isEmpty();
+        return success;
+    }
+
+    private static boolean applyGlow(LivingEntity target) {
+        return target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, GLOW_DURATION_TICKS));
     }
 
     @Override
